Tapping a store item twice in quick succession runs its action twice. Depending on the group, that means two downloads, two reward ad requests or two premium screens on top of each other. A quick second tap on the same store item should be ignored, while a later tap, such as a retry, should still work. Code that creates this click listener for other purposes should be able to ask for the same protection with an interval of its own. Where nobody asks for it, every click must be handled as it is today.

`onClick` goes straight into `when (kind)`, so every click that Android delivers is acted on. On the store path, the click ends in one of several actions: `downloadGroup(group)`, `requestRewardAd(group)` or `PremiumActivity.start(activityListener, "ITEM_SHOP_CLICK")`. Nothing in the listener remembers that it was clicked a moment ago, so a double tap simply runs the same route again.

Take a group that is neither a reward nor a pro group, tapped at 10000 ms and again at 10250 ms on the device clock. At present both taps reach `downloadGroup(group)`. The store path probably skips groups that are already downloaded, but such a check cannot help here, because the first download is most likely still running after 250 ms. For a reward group the same two taps call `requestRewardAd(group)` twice.

The listener is the right place for the protection, since all kinds pass through its `onClick` and it can stop a click before any routing starts. The actions could each protect themselves instead, but then downloads, ads and the premium screen would need three separate guards for one cause. Disabling the view after a tap is another possibility. However, something would then have to enable it again after a failed download or a closed ad, and the listener does not know when that happens. A short time interval needs no such signal.

I make the interval a fourth constructor property, `repeatIntervalMs`, with a default of `0L`, which means no protection. I know of two callers that pass three arguments with kind 0 or kind 2: a choice dialog and a download button. They keep compiling and keep handling every click. `@JvmOverloads` keeps the three-argument form of the primary constructor available to Java code as well. The secondary constructor, which the Java store adapter uses with its item position, keeps its three parameters and passes one second on by itself.

With 1000 ms on the store path, the tap at 10000 ms is accepted and remembered. The tap at 10250 ms is ignored, because 250 is less than 1000. A tap at 11000 ms is accepted again, because the comparison is strict and 1000 is not less than 1000. I measure from the last accepted click and not from the last click of any sort. Otherwise somebody who keeps tapping an unresponsive card would keep pushing the moment of the retry away.

The guard also compares the view id. Kind 0 branches on ids, so one listener can serve several views of a dialog, and a tap on one icon must not swallow a tap on another. Only the last accepted view is remembered, so going back and forth between two views is never treated as a repeat. That is acceptable, because the target is a double tap on one spot. On the store path each holder creates its own listener, so two different cards tapped within the same second are both handled.

Two edge cases need care. The comment in the kind 0 branch says that a null view throws there. I never treat a click without a view as a repeat, so that statement stays true even when an interval is set. The other case is the very first click: the remembered time starts as null and not as zero, because a zero could look like a recent click shortly after the device has booted. For the clock I use `SystemClock.elapsedRealtime()`, since the wall clock can jump when the user or the network changes it.

One consequence is worth stating. A retry within the first second after an accepted store tap is ignored, even if the first attempt has already failed. One second seems short enough for that to go unnoticed, and it comfortably covers a double tap. If the adapter binds a holder again in between, it probably creates a new listener, and the interval then starts afresh. That is right for a different item, but whether the same item is rebound during a download still has to be checked.

A test should control the clock and pin down both sides of the boundary: with an interval of 1000, a second click after 999 ms is ignored and one after 1000 ms is handled. It should also check that two clicks at the same moment are both forwarded when a kind 2 listener is built with three arguments. Finally, clicks on two different ids within the interval should both get through. The comment at the top of the file has to mention the new behaviour too, because it describes what each kind does with a click.

@@ -3,9 +3,13 @@
  * GroupItemView. Kind 2 dismisses an AlertDialog, then forwards the click. Every other kind treats
  * target as a store view holder and routes the item to the ShopFragment that listens to its
  * adapter. The secondary constructor always passes kind 4, so it always takes that store path.
+ *
+ * With a positive repeatIntervalMs, quick repeated clicks on the same view are ignored for every
+ * kind. This is off by default; the secondary constructor turns it on for store items.
  */
 package app.collage.view
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.pelbero.photoeditor.photocollage.R
@@ -17,19 +21,29 @@
 import com.core.adslib.sdk.SharedPreferences
 import ui.ClickDispatcher
 
-class ClickListener(
+class ClickListener @JvmOverloads constructor(
     val target: Any,
     val payload: Any,
-    val kind: Int
+    val kind: Int,
+    // Milliseconds after an accepted click in which further clicks on the same view are ignored.
+    // Zero or less handles every click.
+    val repeatIntervalMs: Long = 0L
 ) : View.OnClickListener {
     // store item clicks always use kind 4, whatever variant is passed
     constructor(
         holder: StoreAdapter<*, *>.StoreViewHolder,
         item: GroupItem<*>,
         variant: Int
-    ) : this(holder as Any, item as Any, 4)
+    ) : this(holder as Any, item as Any, 4, STORE_REPEAT_INTERVAL_MS)
+
+    // View id and time of the last accepted click, only kept when repeatIntervalMs is positive.
+    private var lastViewId = View.NO_ID
+    private var lastAcceptedAt: Long? = null
 
     override fun onClick(clickedView: View?) {
+        if (isRepeatedClick(clickedView)) {
+            return
+        }
         when (kind) {
             0 -> {
                 val itemView = target as GroupItemView
@@ -76,4 +90,29 @@
             }
         }
     }
+
+    // True if the same view had an accepted click less than repeatIntervalMs ago.
+    // Any other click is remembered as accepted and starts a new interval.
+    private fun isRepeatedClick(clickedView: View?): Boolean {
+        // Without an interval or a view to compare, no click is a repeat.
+        if (repeatIntervalMs <= 0L || clickedView == null) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        if (previous != null &&
+            clickedView.id == lastViewId &&
+            now - previous < repeatIntervalMs
+        ) {
+            return true
+        }
+        lastViewId = clickedView.id
+        lastAcceptedAt = now
+        return false
+    }
+
+    private companion object {
+        // Long enough for a double tap, short enough not to block a retry.
+        const val STORE_REPEAT_INTERVAL_MS = 1000L
+    }
 }
